Saving a profile and signing a user out each change many preference keys, but every key is stored as a separate change. If the process dies or serialization fails partway, the file can hold one user's id beside another user's name, or a signed-out user with most of their data still present. Saving a profile should store all of its fields or none of them, and clearing the user should remove everything belonging to that user in one step. Stored keys, value formats and the search and seen settings must stay as they are.

saveProfile splits a Profile into twelve keys and calls prefs.edit() and apply() separately for each one. clearUser does the same in the other direction, with seventeen separate removals. Each of these calls is a complete transaction, so SharedPreferences has no way of knowing that the twelve puts, or the seventeen removals, belong together. The existing comment in saveProfile says as much: the profile is written as separate changes and not as one batch.

That matters in three situations. Another thread can read between two apply() calls and see a half-updated profile in memory. The process can be killed after some of the queued disk writes have finished and before the rest have. And an exception in the middle of saveProfile leaves everything before it already stored.

Take a file that holds id "u1" and name "first", and a call to saveProfile with id "u2" and name "second". Under the present lines, after the first apply() the preferences hold id "u2" with name "first", along with the old city, mail and coordinates. Each later apply() repairs one more key, and only the twelfth makes the data consistent. With a single editor, nothing is visible until its one apply(), and at that point id "u2" and name "second" arrive together with the other ten values.

The exception case is easy to trace too. The avatar and the gallery are turned into JSON at the very end, after ten plain fields have been applied. If gson.toJson throws on the gallery, the caller gets the exception, but the new id, name, balance and avatar are already stored next to the old gallery. I want the caller to get the same exception with the stored profile untouched.

For clearUser, suppose the token is "t1", the id is "u1" and the enable seen flag is false. After the first apply() today, the token is gone while the certificate and the id "u1" are still there, and a process death at the wrong moment can make that the state found at the next start. With one transaction, the file has either all of the user's keys or none of them. The seen flag stays false either way, because its key is not among those removed.

The fix is to open one editor per logical operation. I put that in a small private inline function, editPrefs, which opens an editor, runs a block with the editor as receiver, and calls apply() once the block returns. If the block throws, apply() is never reached and the pending changes are dropped with the editor. That gives all-or-nothing behaviour on exceptions without any try or rollback code.

I considered storing the whole profile as one JSON string, since the avatar, gallery and group are already stored that way. It would be atomic by nature, but it would change the stored format: values saved under the existing keys would need a migration, and everything that reads a single field would have to parse the full object. Batching gives the same guarantee for writes and leaves every key, type and value as it is.

I also considered commit() in place of apply(). It would block the calling thread on disk I/O, and these methods are probably called from the main thread in places. Atomicity comes from using one editor, not from writing synchronously, so apply() stays. Its known limit stays as well: a process killed right after apply() can lose the latest change, but it then finds the previous complete state and not a mixture of two.

In saveProfile I build both JSON strings before opening the editor. Strictly, an exception inside the block would already prevent the apply(), so this is not needed for correctness. It does keep the block down to plain puts, and it makes the order obvious to the next reader: everything that serializes happens first, then the twelve values are stored. The TypeToken for the gallery is still required, because the element type is erased otherwise, so its comment moves along with it.

For clearUser the keys go into one list, USER_KEYS, beside the key constants in the companion object. Today the decision whether a key belongs to the user is made at the far end of the class, and someone who adds a key has to remember to go there. With the list directly below the constants, that choice is made where the key is declared. The list has to contain exactly the seventeen keys removed now: the token, the certificate, the twelve profile keys, the group, the first-registration flag and the welcome flag. PREF_KEY_USER_ENABLE_SEARCH and PREF_KEY_USER_ENABLE_SEEN stay out of it, and the comment on the list says so, because their names look like user keys and would be easy to include by mistake.

Calling prefs.edit().clear() would be shorter, but it would wipe those two settings and anything else kept in the same file. An explicit list is safer than that, and also safer than matching on the "pref.key.user" prefix, which covers both settings and misses the dialog key.

The setters that write a single key are already atomic, and they gain nothing in behaviour. I still route them and setUserGroup through editPrefs, so that there is one way to write in this class and a later setter that needs two keys starts from the right pattern. In setUserGroup the null branch still removes the key and the other branch still stores gson.toJson(group). All public signatures stay the same, which matters because the Dagger module hands this class out as a PrefHelper.

One limit should be stated openly. Callers read the profile one key at a time, so a caller that reads the id, is overtaken by a save and then reads the name can still combine two profiles. Closing that gap would need a loader that returns a snapshot, and therefore a change to the interface, which is a separate piece of work. What this change guarantees is that every state the preferences pass through is a complete one. The file header should describe that guarantee, since today it only mentions apply.

Tests should pin the guarantee down and not just the final values, because the final values after a successful save are the same as today. With a SharedPreferences fake that counts apply() calls, saveProfile and clearUser should each produce exactly one. With a Gson instance whose gallery adapter throws, saveProfile should rethrow and leave the previously stored id and name in place. A clearUser test should fill all seventeen keys and both settings, then check that only the two settings remain with their values. Finally, setUserGroup(null) should leave no group key behind.

@@ -4,8 +4,10 @@
  * the setters and saveProfile, which splits a Profile into one key per field; the avatar, gallery
  * and group are stored as Gson JSON strings. Loaders read each key on its own and return a default
  * when the key is absent, or a default object when JSON parsing throws. clearUser removes the
- * per-user keys and leaves the two search and seen settings in place. Every write uses apply, so
- * later reads see the change at once while the disk write happens in the background.
+ * per-user keys and leaves the two search and seen settings in place. Every write goes through
+ * editPrefs, which applies all changes of one operation together: a saved profile or a cleared
+ * user is stored completely or not at all. It uses apply, so later reads see the change at once
+ * while the disk write happens in the background.
  */
 package by.zenvelia.uaround.db.prefs
 
@@ -54,6 +56,39 @@
         private const val PREF_KEY_DIALOG_WELCOME = "pref.key.dialog.welcome"
         private const val PREF_KEY_USER_ENABLE_SEARCH = "pref.key.user.enable.search"
         private const val PREF_KEY_USER_ENABLE_SEEN = "pref.key.user.enable.seen"
+
+        /**
+         * Every key that belongs to the signed-in user and is removed by clearUser. A new per-user
+         * key has to be listed here as well. PREF_KEY_USER_ENABLE_SEARCH and
+         * PREF_KEY_USER_ENABLE_SEEN are left out on purpose: they are app settings and keep their
+         * values when the user is cleared.
+         */
+        private val USER_KEYS = listOf(
+                // session
+                PREF_KEY_USER_SESSION_TOKEN,
+                PREF_KEY_USER_CRYPT_CERT,
+
+                // profile fields, written together by saveProfile
+                PREF_KEY_USER_ID,
+                PREF_KEY_USER_NAME,
+                PREF_KEY_USER_MAIL,
+                PREF_KEY_USER_SEX,
+                PREF_KEY_USER_BIRTH_DATE,
+                PREF_KEY_USER_CITY,
+                PREF_KEY_USER_ABOUT,
+                PREF_KEY_USER_BALANCE,
+                PREF_KEY_USER_LONGITUDE,
+                PREF_KEY_USER_LATITUDE,
+                PREF_KEY_USER_AVATAR,
+                PREF_KEY_USER_GALLERY,
+
+                // group
+                PREF_KEY_USER_GROUP,
+
+                // flags
+                PREF_KEY_USER_FIRST_REG,
+                PREF_KEY_DIALOG_WELCOME
+        )
     }
 
     /**
@@ -71,9 +106,19 @@
         this.gson = gson
     }
 
+    /**
+     * Runs the given changes on a single editor and applies them as one transaction. If the block
+     * throws, apply is not reached and none of its changes are stored.
+     */
+    private inline fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
     /* save session token */
     override fun setSessionToken(token: String) {
-        prefs.edit().putString(PREF_KEY_USER_SESSION_TOKEN, token).apply()
+        editPrefs { putString(PREF_KEY_USER_SESSION_TOKEN, token) }
     }
 
     override fun loadSessionToken(): String {
@@ -84,7 +129,7 @@
 
     /* save cryptCert */
     override fun setCryptCert(cert: String) {
-        prefs.edit().putString(PREF_KEY_USER_CRYPT_CERT, cert).apply()
+        editPrefs { putString(PREF_KEY_USER_CRYPT_CERT, cert) }
     }
 
     override fun loadCryptCert(): String {
@@ -93,27 +138,33 @@
 
     /* save user profile */
     override fun saveProfile(profile: Profile) {
-        // Each field goes through its own edit and apply, so the profile is written as separate
-        // changes rather than one batched commit.
-        prefs.edit().putString(PREF_KEY_USER_ID, profile.objectID).apply()
-        prefs.edit().putString(PREF_KEY_USER_NAME, profile.name).apply()
-        prefs.edit().putString(PREF_KEY_USER_CITY, profile.city).apply()
-        prefs.edit().putString(PREF_KEY_USER_MAIL, profile.email).apply()
-        prefs.edit().putString(PREF_KEY_USER_ABOUT, profile.about).apply()
-        // Coordinates are narrowed to Float, so a latitude such as 53.902284 comes back from
-        // loadUserLat as the nearest float value, good to about seven significant digits.
-        prefs.edit().putFloat(PREF_KEY_USER_LATITUDE, profile.latitude.toFloat()).apply()
-        prefs.edit().putFloat(PREF_KEY_USER_LONGITUDE, profile.longitude.toFloat()).apply()
-        prefs.edit().putInt(PREF_KEY_USER_SEX, profile.sex).apply()
-        prefs.edit().putInt(PREF_KEY_USER_BALANCE, profile.balance).apply()
-        // The birth date is kept as epoch milliseconds and rebuilt into a Calendar by
-        // loadUserBirthDate.
-        prefs.edit().putLong(PREF_KEY_USER_BIRTH_DATE, profile.birthDate.timeInMillis).apply()
-        prefs.edit().putString(PREF_KEY_USER_AVATAR, gson.toJson(profile.webImage)).apply()
+        // Both JSON values are built before the edit is opened, so a serialization failure reaches
+        // the caller with the previously stored profile still intact.
+        val avatarJson = gson.toJson(profile.webImage)
         // The TypeToken carries the element type past generic erasure so Gson serializes each item
         // as GalleryItemEntity; loadUserGallery builds the same token to read it back.
         val listType = object : TypeToken<List<GalleryItemEntity>>() {}.type
-        prefs.edit().putString(PREF_KEY_USER_GALLERY, gson.toJson(profile.gallery, listType)).apply()
+        val galleryJson = gson.toJson(profile.gallery, listType)
+
+        // All fields share one edit, so the preferences never hold a mix of two profiles.
+        editPrefs {
+            putString(PREF_KEY_USER_ID, profile.objectID)
+            putString(PREF_KEY_USER_NAME, profile.name)
+            putString(PREF_KEY_USER_CITY, profile.city)
+            putString(PREF_KEY_USER_MAIL, profile.email)
+            putString(PREF_KEY_USER_ABOUT, profile.about)
+            // Coordinates are narrowed to Float, so a latitude such as 53.902284 comes back from
+            // loadUserLat as the nearest float value, good to about seven significant digits.
+            putFloat(PREF_KEY_USER_LATITUDE, profile.latitude.toFloat())
+            putFloat(PREF_KEY_USER_LONGITUDE, profile.longitude.toFloat())
+            putInt(PREF_KEY_USER_SEX, profile.sex)
+            putInt(PREF_KEY_USER_BALANCE, profile.balance)
+            // The birth date is kept as epoch milliseconds and rebuilt into a Calendar by
+            // loadUserBirthDate.
+            putLong(PREF_KEY_USER_BIRTH_DATE, profile.birthDate.timeInMillis)
+            putString(PREF_KEY_USER_AVATAR, avatarJson)
+            putString(PREF_KEY_USER_GALLERY, galleryJson)
+        }
     }
 
     /* save user Group profile */
@@ -133,10 +184,12 @@
      * file.
      */
     override fun setUserGroup(group: GroupEntity?) {
-        if (group != null) {
-            prefs.edit().putString(PREF_KEY_USER_GROUP, gson.toJson(group)).apply()
-        } else {
-            prefs.edit().remove(PREF_KEY_USER_GROUP).apply()
+        editPrefs {
+            if (group != null) {
+                putString(PREF_KEY_USER_GROUP, gson.toJson(group))
+            } else {
+                remove(PREF_KEY_USER_GROUP)
+            }
         }
     }
 
@@ -221,7 +274,7 @@
     }
 
     override fun setUserFirstReg(flag: Boolean) {
-        prefs.edit().putBoolean(PREF_KEY_USER_FIRST_REG, flag).apply()
+        editPrefs { putBoolean(PREF_KEY_USER_FIRST_REG, flag) }
     }
 
     /* app settings */
@@ -231,7 +284,7 @@
     }
 
     override fun setUserEnableSearch(flag: Boolean) {
-        prefs.edit().putBoolean(PREF_KEY_USER_ENABLE_SEARCH, flag).apply()
+        editPrefs { putBoolean(PREF_KEY_USER_ENABLE_SEARCH, flag) }
     }
 
     override fun loadUserEnableSeen(): Boolean {
@@ -240,7 +293,7 @@
     }
 
     override fun setUserEnableSeen(flag: Boolean) {
-        prefs.edit().putBoolean(PREF_KEY_USER_ENABLE_SEEN, flag).apply()
+        editPrefs { putBoolean(PREF_KEY_USER_ENABLE_SEEN, flag) }
     }
 
     /* dialogs */
@@ -248,34 +301,17 @@
     override fun setDialogFlagWelcome(flag: Boolean) {
         // The welcome flag is kept under the dialog key, which clearUser removes together with the
         // user data.
-        prefs.edit().putBoolean(PREF_KEY_DIALOG_WELCOME, flag).apply()
+        editPrefs { putBoolean(PREF_KEY_DIALOG_WELCOME, flag) }
     }
 
 
     /* clear user data */
     override fun clearUser() {
         // Removes the session, certificate, profile, group, first-registration and welcome keys
-        // one edit at a time; the enable search and enable seen settings are not removed, so they
-        // keep their values across clearUser.
-        prefs.edit().remove(PREF_KEY_USER_SESSION_TOKEN).apply()
-        prefs.edit().remove(PREF_KEY_USER_CRYPT_CERT).apply()
-
-        prefs.edit().remove(PREF_KEY_USER_ID).apply()
-        prefs.edit().remove(PREF_KEY_USER_NAME).apply()
-        prefs.edit().remove(PREF_KEY_USER_MAIL).apply()
-        prefs.edit().remove(PREF_KEY_USER_SEX).apply()
-        prefs.edit().remove(PREF_KEY_USER_BIRTH_DATE).apply()
-        prefs.edit().remove(PREF_KEY_USER_CITY).apply()
-        prefs.edit().remove(PREF_KEY_USER_ABOUT).apply()
-        prefs.edit().remove(PREF_KEY_USER_BALANCE).apply()
-        prefs.edit().remove(PREF_KEY_USER_LONGITUDE).apply()
-        prefs.edit().remove(PREF_KEY_USER_LATITUDE).apply()
-        prefs.edit().remove(PREF_KEY_USER_AVATAR).apply()
-        prefs.edit().remove(PREF_KEY_USER_GALLERY).apply()
-        prefs.edit().remove(PREF_KEY_USER_GROUP).apply()
-
-        prefs.edit().remove(PREF_KEY_USER_FIRST_REG).apply()
-
-        prefs.edit().remove(PREF_KEY_DIALOG_WELCOME).apply()
+        // in one edit, so no part of the user outlives the rest; the enable search and enable seen
+        // settings are not in USER_KEYS, so they keep their values across clearUser.
+        editPrefs {
+            USER_KEYS.forEach { key -> remove(key) }
+        }
     }
 }
